A button made with `FlatButton.confirm3` arms itself with a red edge and a warning label. If nobody clicks again within five seconds, it quietly drops back to its normal label. The user gets no sign that this countdown is running or how much of it is left. Someone reading "Letzte Chance! (3/3)" can reach for the final click just as the window closes, and the destructive action then starts over at step one.

While a confirmation is armed, the button should show how much of the current window remains, draining visibly until it disarms. Buttons that are not armed should look exactly as they do today.

Today the confirmation flow in `FlatButton` works like this. Each click handled by `confirmClick` raises `confirmStage` from 0 up to 3 and stamps `confirmAt` with the current time. The render method disarms the button once more than 5000 ms have passed since that stamp, restoring `confirmBase` as the label. Besides the red warning label, the armed state is drawn in one way only: the edge colour switches to `Theme.RED` whenever `confirmStage > 0`. Nothing on screen depends on `confirmAt`, so the timeout exists only in the code.

That matters because several screens use this for resets and deletions. Examples are clearing the sell list, resetting hand transforms, deleting chat log sessions and removing favourites. The flow asks for four deliberate clicks and gives each step its own five-second window. A user who pauses to read the label, or who hesitates on "Letzte Chance! (3/3)", has no feedback that the window is closing. Their next click can land just after the reset and count as click one again, which is confusing precisely on the buttons where care is wanted.

I want a visible timer that needs no extra text. The label is already busy: it holds the localised warning step, and long labels are scaled down or truncated with an ellipsis. Adding a seconds counter would make truncation more likely and would need new strings passed through `I18n.t`, which have no translations. A thin bar is language-neutral. I will draw it in the same red as the edge and label, so it reads as part of the armed state. It spans the inner width of the button just above the bottom edge and shrinks from the right as the window runs out.

Before that, the literal 5000 appears twice: once in `confirmClick` and once in the render-time disarm check. The bar also needs the total window length to compute its fraction. A third copy of the number would let the bar and the disarm check drift apart if someone later changes one of them. I will pull it into a private constant, `CONFIRM_TIMEOUT_MS`, next to the `CONFIRM` prompt table and use it in all three places. The comparison operators stay as they are. A gap of exactly 5000 ms still counts as inside the window, and only a larger gap disarms.

In the render method I read `System.currentTimeMillis()` once into a local `now`. The disarm check and the bar then see the same instant. Otherwise the disarm check could pass at 4999 ms while the bar, reading the clock a moment later, computes a slightly different remainder. The bar is drawn right after `Theme.box` and before the label, so the text always sits on top. It is drawn only when `confirmStage > 0` after the disarm check has run. That means a timed-out button never draws a leftover sliver in the same frame that it resets.

The drawing goes into a small private helper, `drawConfirmTimer`, so the render method stays readable. It computes `left = CONFIRM_TIMEOUT_MS - (now - confirmAt)` and returns early if that is not positive. It scales the inner width, `method_25368() - 2`, by `left / CONFIRM_TIMEOUT_MS` using long arithmetic, which avoids float rounding. It then fills a one-pixel-high strip starting one pixel in from the left edge, two pixels up from the bottom. For the fill I use the draw context's plain rectangle fill, `method_25294`, with `Theme.RED`. That colour is already passed to `Theme.box` as an edge colour, so it probably carries a full alpha channel and shows up correctly as a fill.

Placement needs a check against the label. In the unscaled branch the text is drawn at `method_46427() + (method_25364() - 8) / 2`. For the default height of 20 that covers rows 6 to 13 relative to the top. The bar sits at row 18, inside what is probably the one-pixel edge drawn by `Theme.box`. In the scaled branch the text is centred around the middle of the button, with an 8 px line at offset -4, and it only shrinks. So it never reaches the bottom rows either. The bar therefore does not overlap the label in any branch for normal button heights.

Two example values. For a 150 px button clicked 2.5 seconds ago, the current lines draw only the red edge. With the change, `inner` is 148 and `left` is 2500, so the bar is 148 × 2500 / 5000 = 74 px wide, exactly half. Just after a click, `left` is close to 5000 and the bar is about the full 148 px. At 4990 ms, `left` is 10 and the width is 148 × 10 / 5000, which truncates to 0. The helper skips drawing then, so no stray zero-width rectangle appears. Past 5000 ms, the existing disarm branch resets the stage before the helper is reached.

Each click in `confirmClick` already refreshes `confirmAt`, so the bar refills to full width on every step. That matches the existing comment that each step gets its own five-second window. The fourth click resets `confirmStage` to 0 before running the action, so the bar disappears together with the red edge. If the action throws, the existing ordering still leaves the button idle, and no bar is drawn.

Buttons built with `FlatButton.of` never set `confirmStage` above 0, so they take the same code path as before. Callers such as the profile button in the chat menu, the "Fertig" and "← Zurück" buttons, or the `TrashBin` buttons render exactly as they do now. No public signature changes. `confirm3`, `of`, the builder and the constructor keep their parameters, so every existing call site compiles unchanged.

A disabled button that was armed before being disabled still shows the bar and keeps counting down. That is consistent with how the red edge already wins over the disabled edge colour in the edge expression. I do not special-case it.

Some comments become false or incomplete and need updating. The class Javadoc describes the armed state only as a red edge. The `confirm3` Javadoc explains the five-second fallback but not how it is shown. The inline comment after the stage increment says the render pass draws the armed state with a red edge. All three get the bar mentioned. The comment about the refreshed timestamp stays accurate.

A test, or a quick manual check, should pin down a few things. Immediately after the first click, the bar is at full inner width. It is about half width after 2.5 seconds. It is gone, along with the red label, once more than 5000 ms have passed. Each further click restores it to full width. After the fourth click neither the bar nor the red edge remains. Plain buttons from `of` never show a bar.

@@ -11,7 +11,10 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Flat button: dark fill, accent edge on hover/focus, red edge while a confirmation is armed. */
+/**
+ * Flat button: dark fill, accent edge on hover/focus, red edge while a confirmation is armed,
+ * plus a red timer bar along the bottom that drains until the armed confirmation runs out.
+ */
 public class FlatButton extends class_4185 {
 
     public FlatButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
@@ -27,6 +30,11 @@
     private static final String[] CONFIRM =
             {"Sicher? (1/3)", "Wirklich sicher? (2/3)", "Letzte Chance! (3/3)"};
     /**
+     * How long an armed confirmation step waits for the next click before it disarms. Also the
+     * full length of the timer bar drawn while armed.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
      * Set only for buttons built through confirm3; other buttons never reach confirmClick.
      */
     private Runnable confirmAction;
@@ -39,7 +47,8 @@
 
     /** Like {@link #of}, but the first three clicks only relabel the button with a red warning
      *  step; the action runs on the click after the third step. Without a click for 5 seconds
-     *  the button falls back to its original label. */
+     *  the button falls back to its original label; a red bar along the bottom edge shrinks
+     *  over those 5 seconds so the remaining time stays visible. */
     public static Builder confirm3(class_2561 message, Runnable action) {
         // The cast holds because build() always creates a FlatButton with this onPress.
         Builder b = new Builder(message, btn -> ((FlatButton) btn).confirmClick());
@@ -49,7 +58,7 @@
 
     private void confirmClick() {
         long now = System.currentTimeMillis();
-        if (confirmStage > 0 && now - confirmAt > 5000) confirmStage = 0; // walked away → start over
+        if (confirmStage > 0 && now - confirmAt > CONFIRM_TIMEOUT_MS) confirmStage = 0; // walked away → start over
         // Refreshed on every click, so each step gets its own 5 second window.
         confirmAt = now;
         // Clicks one to three raise the stage to 1..3; only the fourth click, at stage 3, reaches
@@ -58,7 +67,7 @@
             confirmStage++;
             method_25355(class_2561.method_43470(I18n.t(CONFIRM[confirmStage - 1]))
                     .method_54663(Theme.RED));
-            return; // the render pass draws the armed state with a red edge
+            return; // the render pass draws the armed state with a red edge and timer bar
         }
         // Disarmed and relabelled before the action runs, so an action that throws still leaves
         // the button in its idle state.
@@ -70,7 +79,9 @@
     @Override
     protected void method_75752(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Disarms on timeout even without a click, so the label reverts on its own.
-        if (confirmStage > 0 && System.currentTimeMillis() - confirmAt > 5000) {
+        // One clock read per frame, so the disarm check and the timer bar agree on the time.
+        long now = System.currentTimeMillis();
+        if (confirmStage > 0 && now - confirmAt > CONFIRM_TIMEOUT_MS) {
             confirmStage = 0; // disarm
             method_25355(confirmBase);
         }
@@ -80,6 +91,8 @@
                 : !field_22763 ? Theme.CARD_EDGE
                 : (hover || method_25370()) ? Theme.ACCENT_SOFT : Theme.BUTTON_EDGE;
         Theme.box(g, method_46426(), method_46427(), method_25368(), method_25364(), fill, edge);
+        // Drawn before the label so the text always stays on top.
+        if (confirmStage > 0) drawConfirmTimer(g, now);
         class_327 font = net.minecraft.class_310.method_1551().field_1772;
         int color = field_22763 ? Theme.TEXT : Theme.FAINT;
         // Labels wider than the button are scaled down, and truncated if still too wide.
@@ -107,6 +120,22 @@
             g.method_27534(font, msg,
                     method_46426() + method_25368() / 2, method_46427() + (method_25364() - 8) / 2, color);
         }
+    }
+
+    /**
+     * Draws the remaining confirmation window as a red bar along the inner bottom edge. The bar
+     * starts at the full inner width on every click and shrinks from the right until the window
+     * runs out. Example: a 150px button clicked 2.5 seconds ago shows 148 * 2500 / 5000 = 74px.
+     */
+    private void drawConfirmTimer(class_332 g, long now) {
+        long left = CONFIRM_TIMEOUT_MS - (now - confirmAt);
+        if (left <= 0) return;
+        int inner = method_25368() - 2;
+        int w = (int) (inner * left / CONFIRM_TIMEOUT_MS);
+        if (w <= 0) return; // last few milliseconds round down to nothing
+        int x = method_46426() + 1;
+        int y = method_46427() + method_25364() - 2;
+        g.method_25294(x, y, x + w, y + 1, Theme.RED);
     }
 
     /** Tiny fluent wrapper. All calls optional except message + onPress. */
